When the app is in remote mode but no server has been set up yet (host or server name empty, or port not above zero), pressing play on the TV show detail screen shows the connection indicator and then does nothing. The user gets no feedback and no way forward from that screen. Instead, pressing play in that situation should open the same device picker that the "play to" button opens, so the user can choose a server and continue to the remote play screen. Behaviour with a configured server, and local playback, should stay as it is.

Today playEpisode branches on AppConfig.getInstance().isRemoteMode(). In remote mode it first shows the connection indicator, then reads host, port and server name from AppConfig. Only when the host and server name are both non-empty and the port is above 0 does it call openRemoteFile with the picked fileKey, seasonId and episodeId. If any of those checks fails, the if simply falls through and the method returns. The user has pressed play, seen the indicator appear, and nothing else happens.

The controller already has a way to let the user choose a server: showServerPicker builds a DeviceSelectDialog, wires it to dialogListener and shows it with the devices held by ConnectionManager.getIndicator(). dialogListener is a ShowPlayToCallback, and that callback ends in openRemoteFile using AppConfig's host. Choosing a device there probably stores the chosen server in AppConfig before that call, so the picker is the natural route to a configured server. The missing piece is that the play path never offers it.

So the feature is a fallback: when remote mode is on but the configured server is unusable, playEpisode opens the device picker instead of silently returning. I want to pull the "is a usable server configured" test into a small package-private helper, hasRemoteServer, that applies exactly the same three conditions as today: non-empty host, port above 0, non-empty server name. playEpisode then calls openRemoteFile with the AppConfig values when the helper says yes, and showServerPicker otherwise.

I considered other shapes. One is to show a toast saying no server is set. That needs a new string resource, which lives outside this class, and it still leaves the user stuck on the screen. Another is to drop to local playback when no server is configured. That would quietly ignore the remote mode the user chose, and playLocalFile passes season -1 and ignores the picked fileKey, so it would not even play the chosen episode. Reusing showServerPicker keeps all the dialog wiring in one place and leads to the same PlayToFragment screen that a configured server reaches.

I keep the indicator call where it is, before the check. showServerPicker hands the dialog the indicator's device list, so showing the indicator first is probably what keeps that list populated. Moving the call would change more than the task asks. The comment above the call currently says nothing is opened when a value is missing, and that becomes false, so I rewrite it to describe the fallback.

Edge cases. showServerPicker only opens when both tvShow and episodes are non-null. If the user presses play in remote mode before the episode list has loaded and no server is configured, the fallback still does nothing, which matches today. I think that is right: with no episodes there is no fileKey worth sending anyway. Once the episodes load, DetailEpisodesCallback sends a play_which_episode event with an empty Bundle. handleEvent reads missing keys as 0, so the first episode of the first season becomes the default selection. The picker path therefore has a fileKey ready when the user picks a device. A port of 0 or below still counts as unconfigured, exactly as before, because the helper keeps the strict port > 0 comparison.

Two examples. First, remote mode with host "192.168.1.5", port 32080 and server name "living-room". Today the method opens the remote file. Afterwards hasRemoteServer returns true and openRemoteFile receives the same four values plus seasonId and episodeId, so nothing changes. Second, remote mode with an empty host, port 0 and an empty server name, with the show and episodes loaded. Today the indicator appears and the method returns. Afterwards the indicator appears, hasRemoteServer returns false, and the DeviceSelectDialog opens with the indicator's devices.

Local mode is untouched. The else branch still calls playLocalFile, and playLocalFile itself is not changed. The class header comment says playEpisode sends the selection to a remote play screen or starts local playback. I extend it to mention the device picker fallback so the summary stays accurate. The showServerPicker comment gains a note that playEpisode also calls it, because it now has two entry points. Its guard is the reason the fallback can be a no-op before loading.

A test should pin down three cases with remote mode on. With a complete configuration, openRemoteFile receives AppConfig's host, port and server name and the current fileKey, seasonId and episodeId. With an empty host, or a port of 0, or an empty server name, no remote screen starts and a DeviceSelectDialog is shown once tvShow and episodes are set. With episodes still null, neither happens. A fourth case with remote mode off checks that playLocalFile still runs. hasRemoteServer is package-private, so the boundary values can also be checked directly: port 1 passes and port 0 fails.

@@ -4,7 +4,8 @@
  * shared app object. refreshView binds whatever show data is present and starts loads through
  * callback objects that are each given this controller. A "play_which_episode" event records the
  * file key, season id and episode id, and playEpisode then sends them to a remote play screen or
- * starts local playback. onStop clears the shared show and episode list, unregisters and releases
+ * starts local playback. In remote mode without a usable server, playEpisode opens the device
+ * picker instead, so a server can be chosen. onStop clears the shared show and episode list, unregisters and releases
  * the images, so that shared state lasts only while this screen runs.
  */
 package renterix.me.vms.backup;
@@ -220,20 +221,32 @@
 		boolean isInRemoteMode = AppConfig.getInstance().isRemoteMode();
 		if (isInRemoteMode) {
 			// In remote mode the indicator is shown before the host, port and server name are
-			// checked. If any of them is empty or the port is 0 or less, nothing is opened.
+			// checked. If no usable server is configured, the device picker opens instead, and the
+			// chosen device leads to the remote play screen through dialogListener.
 			ConnectionManager.getIndicator().show();
 
-			final String address = AppConfig.getInstance().getHost();
-			final int port = AppConfig.getInstance().getPort();
-			final String serverName = AppConfig.getInstance().getServerName();
-			if (!TextUtils.isEmpty(address) && port > 0
-					&& !TextUtils.isEmpty(serverName)) {
-				openRemoteFile(address, port, serverName, fileKey, seasonId,
-						episodeId);
+			if (hasRemoteServer()) {
+				openRemoteFile(AppConfig.getInstance().getHost(),
+						AppConfig.getInstance().getPort(),
+						AppConfig.getInstance().getServerName(), fileKey,
+						seasonId, episodeId);
+			} else {
+				showServerPicker();
 			}
 		} else {
 			playLocalFile();
 		}
+	}
+
+	/**
+	 * True when the configured host and server name are not empty and the port is above 0.
+	 */
+	boolean hasRemoteServer() {
+		final String address = AppConfig.getInstance().getHost();
+		final int port = AppConfig.getInstance().getPort();
+		final String serverName = AppConfig.getInstance().getServerName();
+		return !TextUtils.isEmpty(address) && port > 0
+				&& !TextUtils.isEmpty(serverName);
 	}
 
 	/**
@@ -258,7 +271,8 @@
 	@Override
 	public void showServerPicker() {
 		// The device picker opens only once both the show and the episodes are present. It lists
-		// the devices held by the connection indicator.
+		// the devices held by the connection indicator. playEpisode also calls this when remote
+		// mode has no usable server, so before loading that fallback does nothing either.
 		if (tvShow != null && episodes != null) {
 			DeviceSelectDialog dialog = new DeviceSelectDialog(activity);
 			dialog.setCallback(dialogListener);
